When the server refuses a request because the user is not logged in or has no ID card on file, the code calling JPApiHelper.apiCall often cannot tell which of the two happened. Some refusals surface as a RuntimeException whose message may be null, others only as a cancellation without any reason. A screen that wants to send the user to the right place has nothing reliable to go on. Callers should be able to ask, per call, to be told which problem it was before the call ends. Calls that do not ask must behave exactly as they do today.

apiCall already recognises the replies in question. A reply whose state or msg is "no_login" throws a RuntimeException, and so does one whose state or msg is "no_idcard". Two display texts in msg, "未登录" and "未实名", cancel the scope instead. The knowledge of what went wrong exists at that point, but it is lost on the way out.

It is lost in two ways. Both throws pass it.state as the message, so when only msg matched, the message is whatever state happens to hold, possibly null. The cancel line treats its two texts in a single condition and calls cancel() without a cause, so the caller gets a cancellation that says nothing about login or ID card. A coroutine that is cancelled usually just stops quietly, which is probably why a screen would show nothing at all.

Take a reply with a null state and msg "no_idcard". Today the caller gets a RuntimeException with a null message, identical to what msg "no_login" with a null state produces. With the new lines a caller that passes onAccountIssue first receives AccountIssue.NO_ID_CARD, and then the same RuntimeException with the same null message. For msg "未登录" and no matching state, today there is only the cancellation; now NOT_LOGGED_IN arrives first and the cancellation follows.

The tempting alternative is to repair the exceptions: put a fixed code in the message, or turn the cancel into a throw. I don't want that. The calls I know of in the view models pass only a map, and some of them may depend on a cancellation staying silent or on the current message. Turning a cancellation into a RuntimeException could crash a coroutine that has no handler. An optional callback adds the information while leaving every ending as it is.

A listener held by the object would also work, but it would fire for every request, including background ones where no screen should open. Per call is the better grain, because the caller knows whether it wants to react. The parameter is nullable and defaults to null, so apiCall<Any>(map) still compiles and does the same thing. It has to be noinline, since a nullable function parameter cannot be inlined.

Parameter order matters in the overload that takes call. If onAccountIssue came last, a trailing lambda such as the one wrapping do277Post would bind to it instead of to call. So it goes first, and the trailing form keeps its meaning. The price is that someone passing call inside the parentheses by position would have to name it; the calls I know of all use the map form, so I accept that.

The classification sits in its own function, accountIssueOf, which has to be public because a public inline function calls it. Its order must follow the checks in apiCall. A reply with state "no_idcard" and msg "未登录" throws today with the message "no_idcard", so the callback has to say NO_ID_CARD as well. If I grouped the login text with the login code, that reply would be announced as NOT_LOGGED_IN and then throw for the ID card. Hence the codes are tested first and the texts after them. The strings now appear in two places, but driving the endings from the enum would blur which replies throw and which cancel, so I prefer the small repetition with a comment.

The callback runs inside the withContext block, so it is on the IO dispatcher. A view model that updates observed state from it has to post the value instead of setting it directly, and the doc comment says which dispatcher it is. It is a plain function, not a suspending one, because its job is to note the reason before the call ends. If it throws, its own exception leaves apiCall in place of the usual ending, which is the caller's responsibility. A reply that fails to parse leaves rr null, so the callback stays quiet there.

Tests should cover accountIssueOf for each code in state and in msg, for both texts, for the mixed reply above, and for an ordinary reply that yields null. For apiCall, the call overload can be fed a prepared ResponseBody, provided mGson is set. I would check that the callback fires exactly once before the exception or cancellation, that the exception message still equals state, and that omitting the callback gives the same endings.

@@ -3,7 +3,8 @@
  * wrappers. initApi() must run first because it fills all three lateinit fields. do277Post takes
  * the action from the map's "api" entry and packs the whole map with Http277.createPostData.
  * apiCall runs the request on the IO dispatcher, passes the text through ZhGsonHelper, parses it,
- * and turns login or ID-card replies into exceptions.
+ * and turns login or ID-card replies into exceptions. A caller that has to tell the two apart, for
+ * example to open the right screen, passes onAccountIssue, which gets the reason first.
  */
 package com.sy277.jp.api
 
@@ -25,6 +26,15 @@
 import retrofit2.Retrofit
 
 object JPApiHelper {
+    /**
+     * What the user has to settle before the server accepts the call. Replies name it through a
+     * code in state or msg, or only through a display text in msg.
+     */
+    enum class AccountIssue {
+        NOT_LOGGED_IN,
+        NO_ID_CARD
+    }
+
     lateinit var mGson: Gson
     lateinit var mRetrofit: Retrofit
     lateinit var mApiService: JPApiService
@@ -46,10 +56,21 @@
         return mApiService.do277Post(localApi, localData)
     }
 
-    suspend inline fun <reified T> apiCall(map: TreeMap<String, String>): RR<T>? =
-        apiCall<T> { do277Post(map) }
+    /**
+     * Posts the map and parses the reply. onAccountIssue does not change how the call ends: login
+     * and ID-card replies still throw or cancel after it has returned.
+     */
+    suspend inline fun <reified T> apiCall(
+        map: TreeMap<String, String>,
+        noinline onAccountIssue: ((AccountIssue) -> Unit)? = null
+    ): RR<T>? = apiCall<T>(onAccountIssue) { do277Post(map) }
 
+    /**
+     * onAccountIssue runs on the IO dispatcher. It stands before call so that call can be passed
+     * as a trailing lambda.
+     */
     suspend inline fun <reified T> apiCall(
+        noinline onAccountIssue: ((AccountIssue) -> Unit)? = null,
         crossinline call: suspend CoroutineScope.() -> ResponseBody
     ): RR<T>? {
         return withContext(Dispatchers.IO) {
@@ -62,15 +83,31 @@
             } catch (e: Exception) {
             }
             rr?.let {
-                // The exception carries state, which is null if only msg matched.
+                // Comes before the checks, because each of them ends the call.
+                val issue = accountIssueOf(it)
+                if (issue != null) onAccountIssue?.invoke(issue)
+                // The exception carries state, which may be null if only msg matched.
                 if (it.state == "no_login" || it.msg == "no_login") throw RuntimeException(it.state)
                 if (it.state == "no_idcard" || it.msg == "no_idcard") throw RuntimeException(it.state)
                 // These messages cancel the surrounding scope instead of throwing a
-                // RuntimeException.
+                // RuntimeException, so only onAccountIssue gives the reason.
                 if (it.msg == "未登录" || it.msg == "未实名") this.cancel()
             }
             return@withContext rr
         }
+    }
+
+    /**
+     * Returns the account problem that a reply names, or null for any other reply. Keep the order
+     * in line with the checks in apiCall, so that the reason matches the way the call ends.
+     */
+    fun accountIssueOf(rr: RR<*>): AccountIssue? = when {
+        rr.state == "no_login" || rr.msg == "no_login" -> AccountIssue.NOT_LOGGED_IN
+        rr.state == "no_idcard" || rr.msg == "no_idcard" -> AccountIssue.NO_ID_CARD
+        // The texts come last: a code in state wins over them.
+        rr.msg == "未登录" -> AccountIssue.NOT_LOGGED_IN
+        rr.msg == "未实名" -> AccountIssue.NO_ID_CARD
+        else -> null
     }
 
     inline fun <reified T> fromJson( json: String): T? {
